On the title screen the splash cannot be skipped. A key pressed while the splash is playing opens the menu, but the splash image and the blank phase keep running behind it for the full four seconds. When the splash ends, the timed menu opening fires a second time. Players who have seen the splash before are made to wait every launch.

A key press during the splash should end it at once and show the scrolling title with the menu open. The timed opening should not follow afterwards. Splash timing and menu behaviour without a key press must stay as they are.

Today `onFrame` adds the frame time to `splashTimer` on every pass. While `splashImage` is set, it forces `needsRedraw` and returns early until the timer reaches 4000. Then it drops the image, resets the timer to 0, and falls through to the menu check. That check fires `showMenu` on every pass where `splashTimer+frame>=5000 && splashTimer<=5000`. `paintSplash` reads the same timer to choose between three states: background only below 1000, the splash image from 1000 up to 2999, and a blank fill from 3000 on.

`keyDown` does nothing but call `showMenu`. Nothing ties a key press to the splash. Pressing a key during the splash opens the menu while the splash keeps drawing. The first 4000 ms still have to elapse, and then the timed check calls `showMenu` again about five seconds into the title. That is the gap: the one input the user has during the intro does not shorten it.

An example with a frame of 40 and a key at `splashTimer` 1500 shows the difference. Under the present lines, `showMenu` runs at 1500 and the splash image stays up until 2999. The screen is blank until 4000, the timer resets to 0, and at the pass with timer 4960 the check sees 5000>=5000 and 4960<=5000, so `showMenu` runs a second time. Under the new lines the same key drops the splash and parks the timer at 100000. The next paint shows the tiled title, and `showMenu` runs once, from `keyDown`. On later passes the check sees 100040+40>=5000 but 100040<=5000 fails, so it stays quiet.

Parking the timer is not a new idea here. `stop` and `showNameEntry` already set `splashTimer=100000` to keep the timed opening from firing. I reuse that exact value and give it a name. I considered a separate "menu already shown" flag instead. It would add state that `onResumeGame` and `resetSplashTimer` would then need to clear. Parking fits the mechanism those methods already rely on, because `onResumeGame` resetting the timer to 0 still re-arms the timed menu after a skip, just as it does after a normal splash.

The magic numbers 1000, 3000, 4000 and 5000 are split between `onFrame` and `paintSplash`, and 100000 appears twice. The skip needs to refer to the parked value and talks about the same phases. So I turn them into named constants: `SPLASH_IMAGE_FROM`, `SPLASH_BLANK_FROM`, `SPLASH_LENGTH`, `MENU_DELAY` and `TIMER_PARKED`. Their values stay the same, so every comparison keeps its current bound. Where the comments spell out the timeline, they now name the constants, and the worked 4980/5020 example stays as it is since the values have not changed.

The real care goes into threading. `keyDown` arrives on the event thread, while `onFrame` runs on the game loop. If `keyDown` simply nulled `splashImage` and parked the timer, it could land between `onFrame` reading `splashTimer` and writing `splashTimer+frame`. The timer would then drop back to a small value and the menu would open a second time at 5000. It could also land between the null check and the reset, where the reset to 0 would overwrite the park.

To avoid this, I move the splash step of `onFrame` into a private synchronized method, `advanceSplash`, which adds the frame time and returns true while the splash should keep the frame to itself. The key path goes through a second synchronized method, `skipSplash`, which only acts when `splashImage` is still set. `commandAction` already synchronizes on the same object, so there is a precedent, and both critical sections are a handful of assignments.

With this split, `advanceSplash` returns false only when the splash is already gone. After that, `skipSplash` is a no-op, so the menu check in `onFrame` cannot be disturbed by a late key. If the key lands while `advanceSplash` would still return true, the next frame sees `splashImage` null and falls through to the menu check with the parked timer. The behaviour without any key press is unchanged. The timer grows, the splash lasts until 4000, the reset to 0 happens on the same pass, and the menu opens on the same pass as before.

`paintSplash` also needs attention, because the paint thread reads `splashImage` several times. A skip between the null check and `splashImage.getWidth()` would throw inside painting. I read the field once into a local `splash` and use only that local. The worst case is one frame painted from the old state. If the skip lands mid-paint with a parked timer of 100000, the local image is still non-null and 100000>=3000 selects the blank fill. The next paint then draws the title because `needsRedraw` was set. A single blank frame after a key press is acceptable.

`skipSplash` sets `needsRedraw` itself. Without that, the title would only appear once `showNotify` happened to request a redraw. After a skip the title branch of `paintSplash` sets `needsRedraw` again on every paint, as it already does, so the scrolling continues.

Some edge cases. A key pressed after the splash has ended naturally behaves exactly as now: `skipSplash` sees `splashImage` null and returns, and `showMenu` runs. The timed check then still fires at 5000, as it does today. A key pressed when no splash image could be loaded at all is the same case, because `initialize` leaves `splashImage` null. The title music still starts on the first pass past the splash. That pass now comes right after the skip, because `advanceSplash` returns false and `firstFrame` is still true.

`stop` and `showNameEntry` keep their own behaviour and only switch to `TIMER_PARKED`. `stop` still nulls `splashImage` directly after parking. It runs when the screen is being taken down, and routing it through `skipSplash` would also force a redraw nobody needs. The header comment of the class describes how `splashTimer` decides what is drawn and when the menu opens, so it gets a clause saying that a key ends the splash early. The `keyDown` javadoc says the same.

A test should drive `onFrame` with a fixed frame, call `keyDown` while `splashTimer` is below `SPLASH_LENGTH`, and check four things: `splashImage` is null afterwards, the timer is at least `TIMER_PARKED`, further frames never trigger a second `showMenu`, and `isReady` stays false. A second case should run the splash without any key and confirm the menu still opens on the pass that crosses 5000 after the reset. A third should press a key after the splash ends and confirm that the timed opening still follows, which pins down that the skip only changes what happens during the splash.

@@ -2,7 +2,8 @@
  * Shows the title screen: a timed splash image, then the title over a scrolling tiled background.
  * Menu commands are handled here, and text pages (help, about, high scores) go through one shared
  * Form. Play and Continue set ready, which makes the run loop switch screens. splashTimer grows by
- * the frame time in onFrame and decides what paintSplash draws and when the menu opens;
+ * the frame time in onFrame and decides what paintSplash draws and when the menu opens, though a
+ * key pressed while the splash plays ends it at once and opens the menu straight away;
  * needsRedraw decides whether paintGame draws at all. initialize must run before any command,
  * because it creates the form and name box, and setGameScreen must run before a sound toggle or
  * score listing.
@@ -228,6 +229,52 @@
 		splashTimer=0;
 	}
 	
+	// Splash timeline, in the summed frame time of splashTimer: below SPLASH_IMAGE_FROM only the
+	// background fill shows, from SPLASH_IMAGE_FROM the splash image is drawn, from
+	// SPLASH_BLANK_FROM the screen is blanked, and at SPLASH_LENGTH the splash is dropped.
+	private static final int SPLASH_IMAGE_FROM=1000;
+	private static final int SPLASH_BLANK_FROM=3000;
+	private static final int SPLASH_LENGTH=4000;
+	// Once the splash is gone the timer restarts at 0 and the menu opens when it reaches this.
+	private static final int MENU_DELAY=5000;
+	// A timer far past MENU_DELAY keeps the timed menu from opening.
+	private static final int TIMER_PARKED=100000;
+	
+	/**
+	 * Advances the splash by one frame. Returns true while the splash still owns the frame, so
+	 * onFrame skips the menu timing. Synchronized with skipSplash, so a key press cannot slip
+	 * between reading and writing the timer, or undo the park with the reset to 0.
+	 */
+	private synchronized boolean advanceSplash(int frame)
+	{
+		splashTimer+=frame;
+		if (splashImage==null)
+			return false;
+		
+		needsRedraw=true;
+		if (splashTimer<SPLASH_LENGTH)
+			return true;
+		
+		splashImage=null;
+		splashTimer=0;
+		return false;
+	}
+	
+	/**
+	 * Ends a playing splash at once. The timer is parked, as in stop, because the key press
+	 * opens the menu itself and the timed opening must not follow it. Does nothing once the
+	 * splash is gone.
+	 */
+	private synchronized void skipSplash()
+	{
+		if (splashImage==null)
+			return;
+		
+		splashImage=null;
+		splashTimer=TIMER_PARKED;
+		needsRedraw=true;
+	}
+	
 	public void onFrame(int frame,int gameTime)
 	{
 		try
@@ -243,25 +290,15 @@
 			}
 
 		    
-			splashTimer+=frame;			
-			// The splash lasts until splashTimer reaches 4000; then it is dropped and the timer
-			// restarts at 0 for the menu delay.
-			if (splashImage!=null)
-			{
-				needsRedraw=true;
-				if (splashTimer<4000)
-					return;
-				else
-				{
-					splashImage=null;
-					splashTimer=0;
-				}
-			}
-		
-			// Fires on only one pass, the one where the timer first gets within one frame of 5000;
-			// with a frame of 40, a timer of 4980 gives 5020>=5000 and 4980<=5000, but the next
-			// pass at 5020 fails.
-			if (splashTimer+frame>=5000 && splashTimer<=5000)
+			// The splash lasts until splashTimer reaches SPLASH_LENGTH or a key ends it; then the
+			// timer restarts at 0 for the menu delay, or stays parked after a key press.
+			if (advanceSplash(frame))
+				return;
+		
+			// Fires on only one pass, the one where the timer first gets within one frame of
+			// MENU_DELAY; with a frame of 40, a timer of 4980 gives 5020>=5000 and 4980<=5000, but
+			// the next pass at 5020 fails.
+			if (splashTimer+frame>=MENU_DELAY && splashTimer<=MENU_DELAY)
 				showMenu();
 							
 			// firstFrame is never set back to true, so this instance starts the title music only
@@ -316,12 +353,16 @@
 		int xPos=(getWidth()-128)/2;
 		int yPos=(getHeight()-128)/2;
 		
-		if (splashImage!=null)
-		{
-			// Splash timeline: below 1000 only the background fill shows, from 1000 to 2999 the
-			// splash image is drawn, and from 3000 the screen is blanked until onFrame drops the
-			// splash at 4000.
-			if (splashTimer>=3000)
+		// A key press can drop the splash from another thread while this paints, so it is read
+		// once.
+		Image splash=splashImage;
+		if (splash!=null)
+		{
+			// Splash timeline: below SPLASH_IMAGE_FROM only the background fill shows, from
+			// SPLASH_IMAGE_FROM up to SPLASH_BLANK_FROM the splash image is drawn, and from
+			// SPLASH_BLANK_FROM the screen is blanked until onFrame drops the splash at
+			// SPLASH_LENGTH or a key press ends it.
+			if (splashTimer>=SPLASH_BLANK_FROM)
 			{
 				if (Display.getDisplay(midlet).isColor())
 					graphics.setColor(0,0,0);         // color background fill
@@ -330,12 +371,12 @@
 	
 				graphics.fillRect(0,0,getWidth(),getHeight());
 			}
-			else if (splashTimer>=1000)
-			{
-				int drawX=(128-splashImage.getWidth())/2;
-				int drawY=(128-splashImage.getHeight())/2;
-
-				graphics.drawImage(splashImage,xPos+drawX,yPos+drawY,Graphics.TOP|Graphics.LEFT);
+			else if (splashTimer>=SPLASH_IMAGE_FROM)
+			{
+				int drawX=(128-splash.getWidth())/2;
+				int drawY=(128-splash.getHeight())/2;
+
+				graphics.drawImage(splash,xPos+drawX,yPos+drawY,Graphics.TOP|Graphics.LEFT);
 			}
 		}
 		else
@@ -375,10 +416,12 @@
 	
 
 	/**
-	 * Any key opens the menu.
+	 * Any key opens the menu. A key pressed while the splash is playing also ends the splash at
+	 * once, so the title shows with the menu instead of the splash running on behind it.
 	 */
 	public void keyDown(int keyCode,int actionCode)
 	{
+		skipSplash();
 		showMenu();
 	}
 	
@@ -394,9 +437,9 @@
     	super.stop();
     	SoundManager.releaseSounds();
     	
-    	// A timer far past 5000 stops the menu-opening check from firing and keeps paintSplash
-    	// past the splash phases.
-    	splashTimer=100000;
+    	// A timer far past MENU_DELAY stops the menu-opening check from firing and keeps
+    	// paintSplash past the splash phases.
+    	splashTimer=TIMER_PARKED;
     	titleImage=null;
     	splashImage=null;
     }
@@ -408,8 +451,8 @@
 	    newScoreTable=table;
 	    
 	    Display.getDisplay(midlet).setCurrent(nameBox);
-		// Same reason as in stop: the large timer keeps the timed menu from covering the name box.
-		splashTimer=100000;
+		// Same reason as in stop: the parked timer keeps the timed menu from covering the name box.
+		splashTimer=TIMER_PARKED;
 	}
 
     public boolean isReady()
